The fx and art fx panels name their effects by display strings such as "Soul out" or "BadTv1", and those same strings are what the filter kinds are turned into when a video is exported. Nothing goes the other way, though. Code that holds only the panel's effect name has no way to find the kind to store in a FilterTimeSpan, short of keeping its own copy of the name table. Please add a public lookup from an fx effect name back to its filter kind. It should include the psychedelic effect and give no kind for names it does not know.

Today the class maps kinds to names in one direction only. The static create method switches on the kind. Most fx and art fx fall to the default branch, which passes FX_NAMES.get(type) to EffectUtils.createEffect. FX_NAMES is an EnumMap from kind to effect name, filled once by the static block from the names table. It is private and read only by create. So the only place where "Soul out" is tied to SOUL_OUT is locked inside the class, and only the path from kind to name can use it.

The gap is the reverse path. A span stores a FilterType, and create is the export's way back from that span to a filter. Anything that starts from what the panel shows, which is the effect name, needs the kind before it can build such a span. A caller could copy the table or guess from the enum constant's name. Guessing fails for entries like "Soul out", "HotLine" and "RGBGradient", which do not follow the constant names. PSYCHEDILC is worse still: its effect name "Psychedlic" sits in a case of its own in create and is not in FX_NAMES at all.

I will add a public static fromEffectName that reads a second private map, from effect name to kind, filled in the same static block and in the same pass as FX_NAMES. Building it from the same names table keeps one source of truth. Adding an entry to the table makes it resolvable in both directions, and nothing needs editing twice. Walking FX_NAMES at lookup time to search for a value would also work, but it costs a scan on every call and still misses PSYCHEDILC. A plain HashMap keyed by the exact string is the simpler fit. PSYCHEDILC gets one explicit put after the loop, with the same "Psychedlic" spelling that create passes. I leave create's own case for it alone, because create's behaviour must not change.

Matching is exact, spaces and case included. The static block's comment already says the second string is passed as written, and createEffect receives it that way. Folding case could accept names that createEffect itself would not recognise. An unknown name, or null, gives null. HashMap.get already returns null for a null key, so no separate guard is needed. Null is also the kind create turns into a plain GlFilter, so a caller that passes the result straight on gets a harmless pass rather than an exception.

A reverse map brings one new hazard. If two kinds ever shared an effect name, only one of them could be found by name, and which one would depend on table order. The existing comment notes that a bad left-hand name already stops the class from loading, through valueOf. I will treat a repeated effect name the same way. If the put into the reverse map returns an earlier kind, the block throws IllegalStateException. An exact duplicate pair also throws now instead of silently replacing itself, so the loop comment needs mending to say so. The current table has no repeated right-hand name. TRANSITION5 also uses "Mosaic", but it goes to createTransition and is not in the table, so loading is unaffected.

Scope is limited to fx and art fx. Most whole-video filters and transitions get fixed names inside their switch cases, and none of those names land in either map. So fromEffectName("Beauty") or fromEffectName("CrossZoom") gives null. The javadoc will say that plainly so nobody expects otherwise. The PSYCHEDILC comment in create also gets a note that the lookup still reaches it, so the two spellings stay tied together in a reader's mind. The FX_NAMES javadoc stays true as written.

Some examples. Under the present lines there is no way to ask for "Soul out" at all. With the new lines, fromEffectName("Soul out") gives SOUL_OUT, and create(SOUL_OUT, null, context) passes "Soul out" back to createEffect, so the round trip closes. fromEffectName("Mosaic") gives MOSAIC, not TRANSITION5. fromEffectName("soul out") and fromEffectName("Beauty") both give null. fromEffectName("Psychedlic") gives PSYCHEDILC.

The existing calls to create, including those in the video progress activity, are untouched and return what they return today. A test should check that every FX_NAMES value maps back to its own kind through fromEffectName. It should check the PSYCHEDILC special case, that "Mosaic" resolves to MOSAIC, and that null, wrong-case and non-fx names give null. It should also check that FilterType still loads, which confirms that the table has no repeated effect names.

@@ -91,7 +91,7 @@
             case TRANSITION_GLITCHDISPLACE: return EffectUtils.createTransition("GlitchDisplace", context);
             case TRANSITION_WATER: return EffectUtils.createTransition("Water", context);
             // PSYCHEDILC has no entry in FX_NAMES, so it needs its own case before the default
-            // branch.
+            // branch. Its name is still added to FX_KINDS, so fromEffectName finds it.
             case PSYCHEDILC: return EffectUtils.createEffect("Psychedlic", context);
             // STICKER_WATERMARK gets the plain GlFilter, the same filter a null kind gets.
             case STICKER_WATERMARK: return new GlFilter();
@@ -105,10 +105,28 @@
     }
 
     /**
+     * The kind an fx or art fx panel names by effectName, the same string create passes to
+     * EffectUtils.createEffect for it, so "Soul out" gives SOUL_OUT and "Psychedlic" gives
+     * PSYCHEDILC. The match is exact, spaces and case included. A null or unknown name gives
+     * null, the kind create turns into a plain GlFilter. Whole-video filters, lookup looks and
+     * transitions are not named here.
+     */
+    public static FilterType fromEffectName(String effectName) {
+        return FX_KINDS.get(effectName);
+    }
+
+    /**
      * An EnumMap of each fx kind to the name createEffect builds it by. It is filled only by the
      * static block below and only read by create.
      */
     private static final java.util.EnumMap<FilterType, String> FX_NAMES = new java.util.EnumMap<>(FilterType.class);
+
+    /**
+     * The reverse of FX_NAMES: each effect name createEffect builds an fx by, back to its kind.
+     * It also holds PSYCHEDILC, which create builds through its own case. It is filled only by the
+     * static block below and only read by fromEffectName.
+     */
+    private static final java.util.HashMap<String, FilterType> FX_KINDS = new java.util.HashMap<>();
 
     static {
         // Each pair holds a constant's exact name and its effect name. The second string is passed
@@ -128,8 +146,17 @@
         for (String[] name : names) {
             // A left-hand name that matches no constant makes valueOf throw
             // IllegalArgumentException, which stops FilterType from loading at all. A repeated
-            // name would silently replace the earlier entry.
-            FX_NAMES.put(valueOf(name[0]), name[1]);
+            // left-hand name would silently replace the earlier entry in FX_NAMES.
+            FilterType kind = valueOf(name[0]);
+            FX_NAMES.put(kind, name[1]);
+            // Two entries sharing one effect name, an exact repeated pair included, could not be
+            // told apart by fromEffectName, so that stops FilterType from loading too.
+            if (FX_KINDS.put(name[1], kind) != null) {
+                throw new IllegalStateException("Effect name used twice: " + name[1]);
+            }
         }
+        // PSYCHEDILC is built through its own case in create rather than through FX_NAMES, but
+        // its panel name still leads back to it.
+        FX_KINDS.put("Psychedlic", PSYCHEDILC);
     }
 }
